The scrim layout takes the drawable for its inset strips only from XML, and nothing can change it afterwards. The insets callback can be registered but its interface has no methods, so a listener never learns the insets. The layout also ignores redraw requests from the drawable it registers with. I want three things. The foreground should be replaceable or removable at runtime through a public `setInsetForeground`. A registered listener should get the current insets when they change, and right away if they are already known. A stateful or animated foreground should redraw and follow the view's state. This would let screens adjust their own padding and restyle the scrim, for example when the theme changes.

Today the class has one way to receive a foreground: `initAttributes` reads `insetForeground` from the styled attributes and then turns drawing off. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(insetForeground == null)`, so drawing is enabled only if a drawable came from XML. `draw` paints four strips when both `insets` and `insetForeground` are non-null. Nothing outside the class can touch `insetForeground`. A layout that wants a scrim only in some states, or a different tint after a theme change, has no way to ask for it.

The callback side has no effect at all. `setOnInsetsCallback` stores `insetsCallback` and nothing reads it again, and `OnInsetsCallback` declares no methods. A caller can register a listener and will never hear anything. That is the main gap, because the layout reports the insets as handled by returning true from `fitSystemWindows`. Views below it get nothing, so the layout is the only place that knows the insets.

Take a 1080x1920 layout whose insets arrive as left 0, top 63, right 0, bottom 126. Now the listener hears nothing, and the scrim is drawn only if XML gave a drawable. After the change the listener gets `onInsetsChanged` with a Rect of (0, 63, 0, 126) as soon as `fitSystemWindows` runs. A listener registered later, once those insets are stored, gets the same Rect at once from `setOnInsetsCallback`, so registration order no longer matters. I pass a fresh copy each time so a listener can't corrupt the stored `insets`. Those are used in `draw` for every frame. `fitSystemWindows` is not called per frame, so the extra Rect there does not go against the reuse of `tempBounds`.

Giving `OnInsetsCallback` a method breaks any existing anonymous class written against the empty interface. An empty interface gave such a class nothing to do, so there is little to break. I checked for uses and found none.

For the foreground, I want one public setter that keeps every piece of state consistent with the drawable now held. I could have made the field reachable some other way, for example by re-running `initAttributes`. That only works from XML attributes and would call `setWillNotDraw(true)` in the wrong places. A setter is the natural fit. It drops the old drawable's callback and unschedules it, stores the new one, syncs its state, and attaches the callback only if the view has a window token. That copies the rule of `onAttachedToWindow` and `onDetachedFromWindow`, where the callback points at the view only while it is attached. If the setter is called before attach, `onAttachedToWindow` hooks the new drawable up as it does now, because it reads the field.

The setter has to get `setWillNotDraw` right, and here it differs from `fitSystemWindows`. That method may use `insetForeground == null` alone because it has just set `insets`. The setter can run before any insets arrive. Drawing should come on only when both exist, so it uses `insets == null || insetForeground == null`. That keeps the "drawing starts off" promise in `initAttributes`. Example: insets (0, 63, 0, 126) are present and no XML drawable. Today `fitSystemWindows` leaves `willNotDraw` true, and with that flag the framework skips this view's `draw`, so no scrim ever appears. After the change, `setInsetForeground` with a colour drawable clears the flag and posts a redraw, and the next frame paints the top strip (0,0,1080,63) and bottom strip (0,1794,1080,1920). `setInsetForeground(null)` turns the flag back on and the strips vanish. The null check in `draw` also still guards that case. Passing the drawable already held returns early and does nothing.

The redraw problem is separate but has the same cause. The drawable is given this view as its callback, but the class does not override `verifyDrawable`. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. FrameLayout accepts its own background and foreground, not this private field. So a level, alpha or animation change on the scrim is dropped. The setter makes runtime restyling a real use, so this has to be fixed now. Adding `who == insetForeground` to the super result makes those invalidations count.

State follows the same path. A stateful drawable, such as a selector keyed on activation or focus, never gets `setState` today. It stays in its first state. Overriding `drawableStateChanged` to push `getDrawableState()` into the foreground when it is stateful fixes this. Calling it from the setter means a new drawable starts in the current state instead of waiting for the next change.

I also add `getInsetForeground` and a `getInsets` that returns a copy or null. The first lets a caller check what it set. The second lets code that runs before or outside the callback read the last insets without registering. Returning a copy keeps `draw`'s copy private, as with the callback.

The header comment says `fitSystemWindows` stores the insets, enables drawing and schedules a redraw. Once it also notifies the listener, that is no longer complete, so I update it. I also mention the runtime setter, since drawing is no longer only the XML attribute's business. The comment's promise that the drawable can request redraws while attached becomes true only with the `verifyDrawable` override. The interface gets a short doc comment stating that the Rect is a copy and when it fires.

Some things stay as they are. The four-strip geometry in `draw`, the scroll translation, and `fitSystemWindows` returning true do not change. The attach and detach hooks keep their logic. A layout with an XML drawable and no listener behaves exactly as before: `fitSystemWindows` still sets the flag from `insetForeground == null` and posts the same invalidation.

Edge cases: if the setter is called while detached, the old drawable's callback is still cleared and the new one gets none until attach. A listener set to null simply gets nothing, because both call sites check for null. A second `fitSystemWindows` call, for example after rotation, notifies the listener again with the new values. That is what "when they change" means here, even if the values happen to repeat. I don't filter repeats, because a listener applying padding is idempotent and filtering would add state.

Tests should pin down four things. A listener gets a Rect equal to the insets passed to `fitSystemWindows`, and a listener registered afterwards gets the same values at once. Changing that Rect does not change `getInsets`. `setInsetForeground` before any insets leaves `willNotDraw` true, and after insets it toggles the flag with null and non-null drawables. `verifyDrawable` accepts the foreground, and a stateful foreground gets the view's drawable state on `drawableStateChanged` and when it is set.

@@ -1,8 +1,11 @@
 /*
  * Paints a drawable over the edge strips covered by system-window insets, on top of the child
- * views. fitSystemWindows stores a copy of the insets, turns on drawing only when a drawable was
- * configured, and schedules a redraw. draw then paints the drawable into four strips. While the
- * view is attached, the drawable's callback points at it so the drawable can request redraws.
+ * views. fitSystemWindows stores a copy of the insets, turns on drawing only when a drawable is
+ * configured, schedules a redraw and hands a copy of the insets to the registered callback. The
+ * drawable comes from the insetForeground attribute and can be replaced at runtime with
+ * setInsetForeground. draw then paints the drawable into four strips. While the view is
+ * attached, the drawable's callback points at it so the drawable can request redraws, and a
+ * stateful drawable follows the view's drawable state.
  */
 package com.ixlerel.dev20707.app690550;
 
@@ -91,6 +94,10 @@
         setWillNotDraw(insetForeground == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Returning true reports the insets as handled by this view.
         return true;
     }
@@ -111,10 +118,68 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null stops the painting.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (insetForeground != null) {
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                insetForeground.setCallback(this);
+            }
+        }
+        // Drawing stays off until both insets and a drawable are present.
+        setWillNotDraw(insets == null || insetForeground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Returns a copy of the latest system-window insets, or null before any have arrived.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback registered after the insets arrived still learns the current values.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the system-window insets each time they are applied to the
+         * layout, and once on registration when insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
